The request URL in GpsInfoTask is built by a long run of near-identical `append("&").append(name).append("=").append(value)` chains. That makes the parameter list hard to read and easy to get wrong when a parameter is added or changed. The query string sent to the server must stay exactly the same, byte for byte.

In `getUrl`, every query parameter after `key`, apart from `type=json` and `area=m_ant`, is written with the same four-call chain: an ampersand, the name, an equals sign, then the value. Eleven lines repeat that shape for version, id, gps, category_id, ua, network, os, udid, openudid, uniqid and qyid. Only the name and the value expression differ, and they sit at the end of a long line. That makes it hard to see which parameters go out and in what order. It is also easy to drop the "=" or the "&" when someone edits one line.

I plan to pull the chain into a small private static helper that takes the buffer, the name and the value, and then call it once per parameter. A few lines stay as they are. The `key` line starts with "?" instead of "&". The `type=json` and `area=m_ant` lines are fixed literals with no separate value. Leaving those three alone keeps the helper to a single shape and keeps the parameter order untouched. I could also turn the parameters into a list of name/value pairs and loop over it. That would be a bigger restructure with no gain here, and it would make the inline comments on gps and category_id awkward to keep.

The helper takes the value as `Object` because the values vary. `params[0]` and the category_id ternary are already `Object`, and the others are strings or possibly numbers. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as the typed overloads, including "null" for a null value. The helper does no encoding, just as the inline chains did not, so the existing comment saying `params[0]` is appended as-is stays true. Both comments move along with their lines. No caller-visible name changes; the shared `mIfaceGetGpsInfo` instance in the factory keeps working unchanged.

A test should compare the full URL string before and after the change for a few parameter sets. For example, take params `{"31.2,121.4"}`, where `isEmptyArray(params, 2)` probably holds. Today that yields "&gps=31.2,121.4&category_id=&type=json", and the new lines give the same text. With params `{"31.2,121.4", 5}`, both versions give "&gps=31.2,121.4&category_id=5&type=json".

@@ -39,28 +39,35 @@
 		StringBuffer urlBuffer = new StringBuffer(ApiHost.getBaseUrl());
 		urlBuffer.append("getGpsInfo");
 		urlBuffer.append("?").append("key").append("=").append(QYVideoLib.param_mkey_phone);
-		urlBuffer.append("&").append("version").append("=").append(QYVideoLib.getClientVersion(context));
-		urlBuffer.append("&").append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(context)));
+		appendParam(urlBuffer, "version", QYVideoLib.getClientVersion(context));
+		appendParam(urlBuffer, "id", StringUtils.encoding(Utility.getIMEI(context)));
 		// params[0] is appended as-is without encoding, so the caller has to pass it already in
 		// URL-ready form.
-		urlBuffer.append("&").append("gps").append("=").append(params[0]);
+		appendParam(urlBuffer, "gps", params[0]);
 		// category_id is sent empty when isEmptyArray(params, 2) holds; otherwise it takes
 		// params[1].
-		urlBuffer.append("&").append("category_id").append("=").append(StringUtils.isEmptyArray(params, 2) ? "" : params[1]);
+		appendParam(urlBuffer, "category_id", StringUtils.isEmptyArray(params, 2) ? "" : params[1]);
 		urlBuffer.append("&").append("type=json");
-		urlBuffer.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
-		urlBuffer.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(context));
-		urlBuffer.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
+		appendParam(urlBuffer, "ua", StringUtils.encoding(Utility.getMobileModel()));
+		appendParam(urlBuffer, "network", NetWorkTypeUtils.getNetWorkType(context));
+		appendParam(urlBuffer, "os", Utility.getOSVersionInfo());
 		// udid and openudid both carry the same value from QYVideoLib.getOpenUDID.
-		urlBuffer.append("&").append("udid").append("=").append(QYVideoLib.getOpenUDID());
-		urlBuffer.append("&").append("openudid").append("=").append(QYVideoLib.getOpenUDID());
-		urlBuffer.append("&").append("uniqid").append("=").append(Utility.getMacAddress(context));
+		appendParam(urlBuffer, "udid", QYVideoLib.getOpenUDID());
+		appendParam(urlBuffer, "openudid", QYVideoLib.getOpenUDID());
+		appendParam(urlBuffer, "uniqid", Utility.getMacAddress(context));
 		urlBuffer.append("&").append("area=m_ant");
-		urlBuffer.append("&").append("qyid").append("=").append(QYVideoLib.getQiyiId());
+		appendParam(urlBuffer, "qyid", QYVideoLib.getQiyiId());
 
 		String requestUrl = urlBuffer.toString();
 		Logger.log("IfaceGetGpsInfo", "requestUrl = " + requestUrl);
 		return requestUrl;
+	}
+
+	/**
+	 * Appends one "&name=value" pair to the request URL. The value is appended as-is, without encoding.
+	 */
+	private static void appendParam(StringBuffer urlBuffer, String name, Object value) {
+		urlBuffer.append("&").append(name).append("=").append(value);
 	}
 
 	@Override
